A history record is meant to describe one story, and a story has one kind of content: an article, a video or a gallery. Today the record holds three payload slots and lets all of them be filled at once. When a record is reused and switched to a different content kind, the old payload stays behind. It is then stored alongside the new one and comes back on read, so history can show stale content. Filling one payload should leave the record carrying only that payload. Clearing one slot should not disturb the others.

The record keeps three independent payload fields, `article`, `video` and `gallery`. Each has its own plain setter. The constructor fills only `article`. `setVideo` and `setGallery` assign their field and touch nothing else, and `setArticle` behaves the same way. Nothing in the class stops two or three slots from being non-null together. The comment on the constructor only says that no check ties `storyType` to the payload, and that the caller keeps them in step.

That comment leaves the caller a job it cannot do with these setters. Suppose a caller reuses a record, changes `storyType` to a video type and calls `setVideo`. It has no single-step way to say "this is now a video story". It must also remember to call `setArticle(null)`, and nothing in the class hints at that.

The result matters on the write path. The insert binds every slot: the history DAO calls `bindArticle`, `bindVideo` and `bindGallery` with `getArticle()`, `getVideo()` and `getGallery()`. A leftover article is therefore written into the row next to the new video. On the read path `getStory` rebuilds the record from all three column groups, so the stale article returns. Whatever shows history probably decides what to render from whichever payload it finds, and it may pick the wrong one.

Here is an example under the present lines. A record is built with article A and then given video V through `setVideo`. Afterwards `getArticle()` returns A and `getVideo()` returns V, and both get bound on insert. Under the new lines, the same sequence leaves `getArticle()` returning null and `getVideo()` returning V. Only V gets bound.

The fix belongs in the payload setters, because they are the only way a payload enters the record after construction. A non-null payload passed to any of the three setters first empties all three slots through a small private helper, and then fills its own slot.

A null argument only empties its own slot and leaves the others alone. That choice is deliberate, because of how `getStory` rebuilds a record. It calls the constructor with `readArticle(cursor)`, then `setVideo(readVideo(cursor))` and `setGallery(readGallery(cursor))`. For an article row the later two calls probably receive null. If null cleared everything, the article just read would be wiped. With the rule as chosen, an article-only row comes back with its article. A gallery-only row comes back with its gallery: the constructor leaves `article` null, `setVideo(null)` changes nothing, and `setGallery(G)` clears slots that are already empty before storing G.

I also considered keying the payload on `storyType`, for example clearing slots in `setStoryType` or rejecting a payload that does not match the type. The class never sees the values the type strings take, and the constructor comment already leaves that pairing to the caller. Tying the two would mean guessing at constants defined elsewhere.

So `setStoryType` stays a plain assignment. Its comment now says that it leaves the payloads alone and that setting the matching payload is what replaces the old one. The constructor comment keeps the sentence about the caller pairing type and payload. It now also says that the article is the only payload at the start, and that a non-null video or gallery later drops it.

The file header currently lists the slots as if they were independent, so I am adding a sentence there saying that at most one is filled. The existing remark about the sibling class sharing no code now also covers rules, not just fields. The favorites record probably has the same weakness, but this task covers only history, and the header makes that gap explicit. A short comment above the three payload fields states the at-most-one rule where someone adding a fourth slot would see it. That person would also need to clear the new slot in the helper.

Nothing else changes. The getters return the fields as before, and `storyId`, `isFullStoryDetails` and `storyExpiryTimeStamp` keep their plain setters. The calls to `setStoryExpiryTimeStamp` in the data source and tests behave as today. The constructor signature is unchanged, so `getStory` still compiles and rebuilds single-payload rows exactly as before. A row that somehow already holds two payloads would now come back holding only the one set last in `getStory`, which is gallery over video over article. That is the intended consequence: the record reports one payload. It changes no stored column layout, since the insert still binds all three groups, with the unused ones null.

A test should pin down four cases. First, building with an article and then calling `setVideo` with a non-null video leaves `getArticle()` null and `getVideo()` set. Second, `setGallery` after `setVideo` does the same for the video. Third, `setArticle(null)` on a record holding a video keeps the video. Fourth, a record built with an article and then given `setVideo(null)` and `setGallery(null)` still returns its article, which mirrors how the DAO rebuilds an article row.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored story record with the same fields as FavoritesDBObject: id, type string,
  * full-details flag, expiry timestamp and article, video and gallery payload slots. Only the
- * article is set by the constructor; the other payloads and the timestamp need their setters. The
- * two classes share no code, so a field added to one does not appear in the other.
+ * article is set by the constructor; the other payloads and the timestamp need their setters. At
+ * most one payload slot is filled at a time: setting a non-null payload empties the other two, so
+ * a record reused for another kind of story does not carry the old content along. The two classes
+ * share no code, so a field or rule added to one does not appear in the other.
  */
 package net.renvodex.akhbarak.RoomDB.StorageBeans;
 
@@ -14,6 +16,9 @@
     private long storyId;
     private String storyType;
     private boolean isFullStoryDetails;
+    /**
+     * Payload slots. At most one is non-null at a time; the payload setters keep it that way.
+     */
     private ArticleDBObject article;
     private VideoDBObject video;
     private GalleryDBObject gallery;
@@ -24,6 +29,8 @@
 
 
     /**
+     * Starts the record with the article as its only payload; video and gallery stay empty until
+     * their setters are called, and setting either of them with a non-null value drops the article.
      * No check ties storyType to which payload is filled; the caller keeps them in step.
      */
     public HistoryDBObject(long storyId, String storyType, boolean isFullStoryDetails, ArticleDBObject article) {
@@ -37,6 +44,10 @@
         this.storyId = storyId;
     }
 
+    /**
+     * Changes only the type string. The payloads are left as they are, so a caller switching the
+     * type also sets the matching payload, which then replaces the old one.
+     */
     public void setStoryType(String storyType) {
         this.storyType = storyType;
     }
@@ -45,7 +56,14 @@
         isFullStoryDetails = fullStoryDetails;
     }
 
+    /**
+     * Stores the article payload. A non-null article replaces any video or gallery set before,
+     * since a record carries one payload; passing null only empties the article slot.
+     */
     public void setArticle(ArticleDBObject article) {
+        if (article != null) {
+            clearPayloads();
+        }
         this.article = article;
     }
 
@@ -57,12 +75,35 @@
         return video;
     }
 
+    /**
+     * Stores the video payload. A non-null video replaces any article or gallery set before,
+     * since a record carries one payload; passing null only empties the video slot.
+     */
     public void setVideo(VideoDBObject video) {
+        if (video != null) {
+            clearPayloads();
+        }
         this.video = video;
     }
 
+    /**
+     * Stores the gallery payload. A non-null gallery replaces any article or video set before,
+     * since a record carries one payload; passing null only empties the gallery slot.
+     */
     public void setGallery(GalleryDBObject gallery) {
+        if (gallery != null) {
+            clearPayloads();
+        }
         this.gallery = gallery;
+    }
+
+    /**
+     * Empties every payload slot so that the one set next is the only one the record carries.
+     */
+    private void clearPayloads() {
+        this.article = null;
+        this.video = null;
+        this.gallery = null;
     }
 
     public GalleryDBObject getGallery() {
